On the payment-safety sheet, every step starts with the same coloured check mark, even when that step is not set up yet. The check contradicts the go-set button in the same row, and the dashed line between the two steps never changes either. Users should be able to read their progress from the left edge of the card: which step is finished, which one can be done now, which one is still waiting for the step before it, and whether the first step has been passed. Badges, buttons, the switch, taps and screen-reader descriptions should stay as they are.

The sheet is a two-step checklist, but its left edge does not behave like one. In PaymentSafetySetting the leading Icon is always ic_uniform_fill_selected_s24 tinted with AppTheme.colors.primary, and the comment above it admits that only the trailing element shows the status. PaymentWithdrawPassword draws the same check in the same tint, whatever its checked value is.

That is more than a missing detail, because a filled check is the usual sign for "done". A user who has set up nothing sees a check at the start of a row that also asks them to set that item up. The two ends of the row disagree, and the eye reaches the wrong one first. On a screen about account safety, that is a poor place for ambiguity.

The connector has the same weakness. It is a dashed line in AppTheme.colors.line, 44dp tall, and nothing in its drawing code depends on the data. Completing two-step verification therefore leaves the line between the steps exactly as it was, although passing that point is what makes the second step available.

The information needed is already there. PaymentSafetySetting receives isSet and enabled, and together they describe three situations: the item is set, it is not set but can be acted on, or it is not set and has to wait. The comment after the connector confirms that the third situation is real, since the password's go-set button stays disabled until two-step verification is HAS_SETTING. So I do not need anything new from PaymentSafetyData or from the caller.

I considered only changing the tint of the existing icon, for example to the line colour when isSet is false. That would be the smallest change, but a grey check is still a check, and it leaves the difference to colour alone. A different shape for unfinished steps is clearer, also for someone who does not distinguish the two colours well.

A different drawable would be the next obvious choice, but I would have to rely on a resource I have not confirmed. The file already draws with Canvas, and a ring is only one drawCircle call with a Stroke style. I therefore draw the unfinished markers and keep the existing check for finished ones. A step that can be done now gets a ring in the primary colour with a dot in the middle, and a waiting step gets an empty ring in the line colour.

I also considered an enum for the three situations, which would replace isSet and enabled. Those two booleans still drive the badge and the button, so an enum would mean translating the data once more for no gain. SafetyStepMarker takes the same two booleans, and isSet wins: a finished step shows the check regardless of enabled. That matters because the two-step row passes enabled = true all the time, including after it is set.

Take a user with neither item set. The two-step row has isSet = false and enabled = true, while the password row has isSet = false and enabled = false. Today both rows begin with the primary check. With the new marker, the first row gets a ring with a radius of 5.5dp and a centre dot with a radius of 3dp, both in primary, and the second row gets only the 5.5dp ring in the line colour. The 5.5dp comes from a 12dp box minus the 1dp stroke, halved, so the outer edge of the ring lies exactly on the edge of the box and is not clipped.

Now suppose twoFaStatus becomes HAS_SETTING and the password is still not set. Today the picture on the left does not move at all. Afterwards the first row shows the check, the connector is a solid primary line, and the password row has isSet = false with enabled = true, so it shows the ring with the dot. The progress moves down by one step, which is what the user has just done.

For the connector, I move the drawing into its own small composable, SafetyStepConnector, with a single isPassed flag. The flag comes from twoFaStatus alone, because the line expresses whether the first step is behind the user. If the password is somehow set while two-step verification is not, the line stays dashed, which is truthful. The dash intervals of 4dp and 2dp, the 2dp phase and the 12dp by 44dp box stay the same, and a null pathEffect gives the solid line.

The switch row needs a little care, because its icon box is 12dp wide but 20dp tall and the Row aligns its children at the top. If I used the height for the radius, the ring would spill out sideways. Using size.minDimension gives 12dp in both boxes, and drawCircle is centred by default, so the ring sits in the middle of the taller box just as the fitted icon does. That row passes isSet = checked and enabled = true, since its switch can be used straight away. A closed password therefore shows the ring with the dot instead of a check.

Screen readers should not notice any of this. The Icon carries the description "payment safety setting" in both rows, while a plain Canvas has none. I therefore put the same contentDescription on the ring through semantics, so each row still exposes one node with that text. Making the description say whether the step is finished would be useful, but it calls for proper translated strings and is a separate question.

The theme colours have to be read before the draw lambdas, as the current comment on lineColor already explains, and I keep to that in both new composables. Neither composable remembers anything, so the page remains a pure function of its data and changes appear when the caller recomposes. The header comment gains a mention of the two helpers, and the remark about the constant tint goes away because it would be false.

Tests should cover the three combinations of isSet and enabled that matter, and both values of isPassed. Screenshot comparisons suit this best, since the ring and the line exist only as drawing. One more case should have the switch row beside an ordinary row, to show that the ring has the same diameter in the 20dp tall box. A semantics test can check that each row keeps one node described as "payment safety setting", that go-set still calls onClick when enabled, and that it does nothing while the step is waiting.

@@ -3,7 +3,8 @@
  * password are set up, and sends each tap to a lambda supplied by the caller. PaymentSafetyPage
  * reads PaymentSafetyData and picks which rows to show. PaymentSafetySetting draws a status row
  * that ends in either a badge or a go-set button. PaymentWithdrawPassword draws a row with a
- * switch. None of these functions keeps any state, so a change only appears after the caller
+ * switch. SafetyStepMarker and SafetyStepConnector draw the progress along the left edge of these
+ * rows. None of these functions keeps any state, so a change only appears after the caller
  * recomposes with new data.
  */
 package com.quarenia.trade.modules.payment.pay.components
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -133,28 +137,9 @@
                     enabled = true,
                     onClick = onTwoFaClick
                 )
-                // The theme colour is read here in composable scope because the onDraw lambda is a
-                // draw scope, not a composable, and cannot read AppTheme.
-                val lineColor = AppTheme.colors.line
-                // Draws a dashed vertical connector between the two rows. The line sits at x = 6dp
-                // inside a 12dp-wide box, which centres it under the 12dp step icons. It uses 4dp
-                // dashes with 2dp gaps, shifted by a 2dp phase, over the full 44dp height.
-                Canvas(
-                    modifier = Modifier
-                        .size(width = 12.dp, height = 44.dp),
-                    onDraw = {
-                        drawLine(
-                            color = lineColor,
-                            start = Offset(6.dp.toPx(), 0.dp.toPx()),
-                            end = Offset(6.dp.toPx(), 44.dp.toPx()),
-                            strokeWidth = 1.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(4.dp.toPx(), 2.dp.toPx()),
-                                phase = 2.dp.toPx()
-                            )
-                        )
-                    }
-                )
+                // The connector depends on the first step only: it shows whether that step has
+                // been passed, whatever the state of the password is.
+                SafetyStepConnector(isPassed = data.twoFaStatus == PaySettingState.HAS_SETTING)
                 // Three cases arise. If the password is not set, the row shows a go-set button
                 // that stays disabled until two-step verification is HAS_SETTING. If the password
                 // is set and open, the row shows the "already opened" badge. If it is set but
@@ -194,15 +179,14 @@
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading check icon is drawn with the same primary tint whether or not the item is
-        // set, so only the trailing element shows the status.
-        Icon(
+        // The marker follows the same two flags as the trailing element, so both ends of the row
+        // always show the same status.
+        SafetyStepMarker(
+            isSet = isSet,
+            enabled = enabled,
             modifier = Modifier
                 .padding(end = 4.dp)
-                .size(12.dp),
-            painter = painterResource(id = R.drawable.ic_uniform_fill_selected_s24),
-            tint = AppTheme.colors.primary,
-            contentDescription = "payment safety setting"
+                .size(12.dp)
         )
         // weight(1f) makes the title take up all leftover width, which pushes the badge or button
         // to the end of the row; a long title wraps instead of squeezing that element.
@@ -247,6 +231,69 @@
 }
 
 /**
+ * Leading marker of a step. A finished step shows the check icon, whatever enabled is. A step that
+ * can be done now shows a primary ring with a dot, and a step that still has to wait shows an
+ * empty ring in the line colour.
+ */
+@Composable
+private fun SafetyStepMarker(
+    isSet: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isSet) {
+        Icon(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.ic_uniform_fill_selected_s24),
+            tint = AppTheme.colors.primary,
+            contentDescription = "payment safety setting"
+        )
+    } else {
+        val ringColor = if (enabled) AppTheme.colors.primary else AppTheme.colors.line
+        Canvas(
+            // same description as the check icon, so screen readers find a marker in every state
+            modifier = modifier.semantics { contentDescription = "payment safety setting" }
+        ) {
+            // The radius is taken from the shorter side, so the ring keeps its diameter when the
+            // box is taller than it is wide. Half the stroke is left out to avoid overdrawing.
+            val ringWidth = 1.dp.toPx()
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - ringWidth) / 2,
+                style = Stroke(width = ringWidth)
+            )
+            if (enabled) {
+                drawCircle(color = ringColor, radius = size.minDimension / 4)
+            }
+        }
+    }
+}
+
+/**
+ * Vertical connector between the two step rows. The line sits at x = 6dp inside a 12dp-wide box,
+ * which centres it under the 12dp step markers. It is solid and primary once the step above is
+ * done; until then it uses 4dp dashes with 2dp gaps, shifted by a 2dp phase.
+ */
+@Composable
+private fun SafetyStepConnector(isPassed: Boolean) {
+    // The theme colour is read here in composable scope because the draw lambda is not a
+    // composable and cannot read AppTheme.
+    val lineColor = if (isPassed) AppTheme.colors.primary else AppTheme.colors.line
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 44.dp)) {
+        drawLine(
+            color = lineColor,
+            start = Offset(6.dp.toPx(), 0f),
+            end = Offset(6.dp.toPx(), size.height),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = if (isPassed) null else PathEffect.dashPathEffect(
+                intervals = floatArrayOf(4.dp.toPx(), 2.dp.toPx()),
+                phase = 2.dp.toPx()
+            )
+        )
+    }
+}
+
+/**
  * Displays exactly the checked value it is given and keeps no state of its own, so the switch
  * moves only if the caller passes a new value.
  */
@@ -260,15 +307,15 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // This Row sets no vertical alignment, so its children line up at the top. The icon box is
-        // 20dp tall here, compared with 12dp square in PaymentSafetySetting.
-        Icon(
+        // This Row sets no vertical alignment, so its children line up at the top. The marker box
+        // is 20dp tall here, compared with 12dp square in PaymentSafetySetting. The switch can
+        // always be used, so the step never shows as waiting.
+        SafetyStepMarker(
+            isSet = checked,
+            enabled = true,
             modifier = Modifier
                 .padding(end = 4.dp)
-                .size(width = 12.dp, height = 20.dp),
-            painter = painterResource(id = R.drawable.ic_uniform_fill_selected_s24),
-            tint = AppTheme.colors.primary,
-            contentDescription = "payment safety setting"
+                .size(width = 12.dp, height = 20.dp)
         )
         Column(
             modifier = Modifier.weight(1f),
